The novice guide test repeats the same first-entry setup call and the same lookup of the guide's visibility for each home page it opens, so its steps are hard to follow and the copies can drift apart. State each once, with every check kept as strict as now.

The test opens a home page twice, once with the guide on and once with the server's switch off. Both times it stores the boolean true under "FirstEnterHomeKey" through the application context, and three times it spells out findViewById on R.id.homeact_guide followed by getVisibility(). The raw preference key matters most here. If it changed and only the second copy were missed, the second page would probably no longer count as a first entry, and its hidden guide would then say nothing about the server switch.

I give each repeated step one private static helper beside the test: markFirstHomeEntry() stores the flag, and guideVisibility() takes a HomePageActivity and returns the guide view's visibility. I keep the "KEY_FIRST_ENTER_START" line where it is, because it is written only once in this test and folding it into the helper would make the second setup store something it does not store today. I also prefer returning the visibility to hiding the assertions in a helper: two checks are immediate assertEquals calls and the third is polled inside StreamSession.await, so they share the lookup but not the way they check it.

The results stay the same. With the guide showing, the present expression gives View.VISIBLE, and guideVisibility(home) gives that same value to the same assertEquals. After the click on the next button both forms must give View.GONE. For the second page, the polled condition still compares with View.GONE and still has 5000 ms. If the guide view were absent, the lookup would still fail with a NullPointerException, only one frame deeper.

The order has to hold too: the flag is stored before each call to home(), and for the second page it is stored after closeScreens() and before setNoviceGuide(false). The existing assertions already pin the behaviour down, including the "PRODUCT68" check between the visible and hidden states, so I see no need for a new case. The comments above both setup calls remain true.

@@ -68,7 +68,7 @@
     @Test
     public void noviceGuideAndForcedUpdate() throws Exception {
         // Marks this as a novice's first home entry, the state in which the guide shows.
-        SpUtil.put(RuntimeEnvironment.getApplication(), "FirstEnterHomeKey", true);
+        markFirstHomeEntry();
         SpUtil.put(RuntimeEnvironment.getApplication(), "KEY_FIRST_ENTER_START", "FIRST_ENTER_STATE_NOVICE");
         // Integer.MAX_VALUE is newer than any installed version, and true makes the update forced.
         session.backend.home().release(Integer.MAX_VALUE, true);
@@ -81,19 +81,29 @@
 
         // A condition that is never true makes await simply wait its full second.
         StreamSession.await(() -> false, 1000);
-        assertEquals(View.VISIBLE, home.findViewById(R.id.homeact_guide).getVisibility());
+        assertEquals(View.VISIBLE, guideVisibility(home));
         home.findViewById(R.id.homeact_guide_next).performClick();
         SystemPart.awaitStarted(ServiceInfoActivity.class);
         assertEquals("PRODUCT68", ServiceInfoActivity.serviceId);
-        assertEquals(View.GONE, home.findViewById(R.id.homeact_guide).getVisibility());
+        assertEquals(View.GONE, guideVisibility(home));
 
         session.closeScreens();
         // Set again for the second home page; this time the server's guide switch is off, so the
         // guide must stay hidden.
-        SpUtil.put(RuntimeEnvironment.getApplication(), "FirstEnterHomeKey", true);
+        markFirstHomeEntry();
         session.backend.home().setNoviceGuide(false);
         final HomePageActivity again = home();
-        assertTrue(StreamSession.await(() -> again.findViewById(R.id.homeact_guide).getVisibility() == View.GONE, 5000));
+        assertTrue(StreamSession.await(() -> guideVisibility(again) == View.GONE, 5000));
+    }
+
+    /** Stores the flag that makes the next home page count as a first entry. */
+    private static void markFirstHomeEntry() {
+        SpUtil.put(RuntimeEnvironment.getApplication(), "FirstEnterHomeKey", true);
+    }
+
+    /** The visibility of the novice guide on the given home page. */
+    private static int guideVisibility(HomePageActivity home) {
+        return home.findViewById(R.id.homeact_guide).getVisibility();
     }
 
     /** The status bar settings keep no page that finished without destroy(). */
